When the subject list arrives again, for example after the attendance screen's view is recreated and the LiveData hands the last result to the new observer, the chips are rebuilt and the first subject is always checked. Any subject the teacher picked before is thrown away and the first subject's students are loaded instead. Choosing the first chip by looking it up through an equality search can also check a second chip and load the students twice when an element equals the first one. The subject already chosen should stay chosen whenever the new list still contains it. Otherwise the first position should be used. Students should load exactly once per result.

Today both branches of onChanged handle a SUCCESS with a non-null list the same way. They clear the ChipGroup, make it single-selection with a selection required, and then walk the list. For each element they build a chip, attach a SwitchClickListener and add the chip to the group. Inside the same loop they ask list.indexOf(element) == 0. When that holds, they write the element's subject id into the fragment's selectedSubjectId, check the chip and call loadStudents("subject_wise"). The only difference between the branches is which model class they cast to and which name getter they read.

The first weakness is what happens on a repeated emission. The fragment observes with viewLifecycleOwner. When its view is torn down and rebuilt, a fresh observer is attached and LiveData delivers the last Resource to it again. The field selectedSubjectId lives on the fragment, not on the view, so it probably still holds whatever the teacher last tapped, since SwitchClickListener presumably updates it. The loop ignores that value. It overwrites selectedSubjectId with the first element's id, checks the first chip and reloads the first subject's students. The teacher ends up looking at a different subject than the one they chose.

The second weakness comes from indexOf. It compares with equals, not by position. If a later element equals the first one, the test is true a second time. That chip gets checked, which unchecks the first one because the group is single-selection. selectedSubjectId is assigned again and loadStudents runs a second time. The existing comment already describes this, so it is a known quirk rather than a guess. A single emission should never trigger two loads. The search also scans the list once per element, which is wasteful, though that matters less than the double load.

There is also a quieter ordering issue. The load starts while the loop is still on its first element, before the other chips exist. Whatever loadStudents reads from the group at that moment sees a partly built set of chips. Deciding the selection after the loop removes that and makes every decision with the whole list in view.

What I want is this. After all chips are in the group, pick one subject. If the list holds an element whose getSubjectId() equals the current selectedSubjectId, pick the first such element. Otherwise pick the element at the first position. Then assign selectedSubjectId from it, check its chip and call loadStudents("subject_wise") once. An empty list still adds no chips, loads nothing and leaves selectedSubjectId alone, exactly as now. A null payload still keeps the old chips, because the removeAllViews call stays behind the null check.

To track this without indexOf I keep four locals per branch: the first chip and its subject, and the matching chip and its subject. Both pairs are filled at most once, guarded by a null check on the chip, so a duplicate later element can no longer displace them. After the loop, a missing match falls back to the first pair. A non-null chosen chip triggers the three existing steps. The comment saying selectedSubjectId is assigned before loadStudents stays true, and I keep it in the mapping branch.

For the comparison I use java.util.Objects.equals on getSubjectId() and selectedSubjectId. I do not know for certain whether these are primitives or boxed, possibly nullable. Objects.equals works for both through autoboxing and tolerates null. The field is assigned directly from getSubjectId() in both branches, so the two are almost certainly the same type, and a mismatch between Integer and Long boxing is unlikely. This needs one new import.

I also considered folding both branches into one loop over Object and dispatching on sourceType inside it. The two model classes have different getters and SwitchClickListener is constructed with each type separately, so that would mean a cast at every use. Each branch would turn into a scatter of instanceof checks, and the result would read worse than what it replaces. The part that really is identical is the chip construction: the drawable from R.style.ChipChoice, the text color state list and the text. I move that into one private helper that takes the subject name as a CharSequence and builds the chip from this.fragment. The locals attendanceRecordFragment and attendanceRecordFragment2 are just this.fragment, so the behaviour is the same. Each branch keeps its own typed cast, listener and selection bookkeeping. Attaching the listener and adding the chip stay in the loop, so the comment about the chip joining the group before it may be checked still holds.

Here is the first example. The list is [A with id 5, B with id 7, C with id 9] and selectedSubjectId is 7 from an earlier tap. Today the result is A's chip checked, selectedSubjectId 5 and one load of subject 5's students. With the new lines the loop records A as first and B as the match. After the loop B's chip is checked, selectedSubjectId is set to 7 again and students load once for subject 7. With the same list on a first visit, where selectedSubjectId matches none of 5, 7 or 9, the result is the same as today: A checked, id 5, one load.

The second example is [A, B, A2], where A2 equals A and has the same id. Today A's chip is checked and students load. Then A2 also satisfies indexOf == 0, so its chip takes the check and students load a second time. With the new lines the first pair is A and A2 never replaces it. If selectedSubjectId equals that shared id, the match is also A, because the match is taken at the first occurrence. Either way exactly one chip, A's, is checked and there is exactly one load.

One edge case is worth stating. Before any subject has been picked, selectedSubjectId holds whatever the fragment initialises it to, probably 0 or null. If a real subject happens to carry that id, it wins over the first position on the first emission. For null this cannot happen with valid ids. For a sentinel such as 0 it would only matter if the backend issued subject id 0, and even then it picks a real subject from the list. I accept that rather than adding a separate flag, which would have to be kept in sync with SwitchClickListener.

The ERROR path and statuses other than SUCCESS are untouched. Closing the progress dialog, the toast text built with String.valueOf and the outer dispatch on sourceType stay as they are. The header comment currently promises that the first element is always chosen, so I rewrite that sentence to describe the new rule. The inline comment about indexOf gives way to one in the loop about the first position, and the one about the empty list moves to the new post-loop block, worded to match it.

A test should build the observer with a real ChipGroup and a fragment double for both source types. For [5, 7, 9] with selectedSubjectId 7 it should expect the second chip checked, selectedSubjectId 7 and loadStudents called once with "subject_wise". With an unmatched id it should expect the first chip and id 5. A list whose first and third elements are equal should still produce exactly one load. An empty list should leave selectedSubjectId unchanged and produce no load. Each case is worth running once with sourceType 0 and once with 1.

@@ -2,8 +2,10 @@
  * Rebuilds the subject chip group from a Resource result and starts loading students for the first
  * subject. sourceType 0 expects a list of SubjectModel, and any other value a list of
  * SubjectMappingModel. Both branches build identical single-choice chips and attach a
- * SwitchClickListener carrying the subject model. For the first list element they set the
- * fragment's selectedSubjectId, check its chip and call loadStudents("subject_wise"). SUCCESS and
+ * SwitchClickListener carrying the subject model. Once every chip is in the group they pick one
+ * subject: the first element whose id equals the fragment's current selectedSubjectId, or else the
+ * element at the first position. They set selectedSubjectId to it, check its chip and call
+ * loadStudents("subject_wise") once. SUCCESS and
  * ERROR close the progress dialog, and ERROR also toasts the exception message. Other statuses
  * leave the dialog open and the chips unchanged.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubjectChipsObserver2 implements Observer {
   public final int sourceType;
@@ -55,38 +58,45 @@
               // stays checked, and tapping it again cannot clear it.
               chipGroup.setSelectionRequired(true);
               chipGroup.setSingleSelection(true);
+              // The chip to check is only settled once the whole list is shown, so students load
+              // once per emission.
+              Chip firstChip = null;
+              SubjectModel firstSubject = null;
+              Chip matchingChip = null;
+              SubjectModel matchingSubject = null;
               Iterator it = list.iterator();
               while (it.hasNext()) {
                 SubjectModel subjectModel = (SubjectModel) it.next();
-                Chip chip =
-                    new Chip(attendanceRecordFragment.requireContext(), null);
-                chip.setChipDrawable(
-                    ChipDrawable.createFromAttributes(
-                        attendanceRecordFragment.requireContext(),
-                        null,
-                        0,
-                        R.style.ChipChoice));
-                // A color state list lets the text color change with the chip's checked state.
-                chip.setTextColor(
-                    androidx.core.content.ContextCompat.getColorStateList(
-                        attendanceRecordFragment.requireContext(),
-                        R.color.chip_text_color_state));
-                chip.setText(subjectModel.getName());
+                Chip chip = createSubjectChip(subjectModel.getName());
                 chip.setOnClickListener(
                     new SwitchClickListener(
                         attendanceRecordFragment, subjectModel));
                 // The chip joins the group before it may be checked, so the group's
                 // single-selection rule applies to it.
                 chipGroup.addView(chip);
-                // indexOf compares with equals, so for [A, B, C] only A is checked and loads
-                // students. A later element equal to the first would match as well, re-check its
-                // chip and load again. An empty list adds no chips, loads nothing and keeps the
-                // previous selectedSubjectId.
-                if (list.indexOf(subjectModel) == 0) {
-                  attendanceRecordFragment.selectedSubjectId = subjectModel.getSubjectId();
-                  chip.setChecked(true);
-                  attendanceRecordFragment.loadStudents("subject_wise");
-                }
+                // Only the first position counts as first, even when a later element equals it.
+                if (firstChip == null) {
+                  firstChip = chip;
+                  firstSubject = subjectModel;
+                }
+                if (matchingChip == null
+                    && Objects.equals(
+                        subjectModel.getSubjectId(), attendanceRecordFragment.selectedSubjectId)) {
+                  matchingChip = chip;
+                  matchingSubject = subjectModel;
+                }
+              }
+              // The subject picked before stays picked when the list still holds it; otherwise
+              // the first subject is picked. An empty list adds no chips, loads nothing and keeps
+              // the previous selectedSubjectId.
+              if (matchingChip == null) {
+                matchingChip = firstChip;
+                matchingSubject = firstSubject;
+              }
+              if (matchingChip != null) {
+                attendanceRecordFragment.selectedSubjectId = matchingSubject.getSubjectId();
+                matchingChip.setChecked(true);
+                attendanceRecordFragment.loadStudents("subject_wise");
               }
               break;
             }
@@ -119,32 +129,40 @@
               chipGroup2.removeAllViews();
               chipGroup2.setSelectionRequired(true);
               chipGroup2.setSingleSelection(true);
+              Chip firstChip2 = null;
+              SubjectMappingModel firstSubject2 = null;
+              Chip matchingChip2 = null;
+              SubjectMappingModel matchingSubject2 = null;
               Iterator it2 = list2.iterator();
               while (it2.hasNext()) {
                 SubjectMappingModel subjectMappingModel = (SubjectMappingModel) it2.next();
-                Chip chip2 = new Chip(attendanceRecordFragment2.requireContext(), null);
-                chip2.setChipDrawable(
-                    ChipDrawable.createFromAttributes(
-                        attendanceRecordFragment2.requireContext(),
-                        null,
-                        0,
-                        R.style.ChipChoice));
-                chip2.setTextColor(
-                    androidx.core.content.ContextCompat.getColorStateList(
-                        attendanceRecordFragment2.requireContext(),
-                        R.color.chip_text_color_state));
-                chip2.setText(subjectMappingModel.getSubjectName());
+                Chip chip2 = createSubjectChip(subjectMappingModel.getSubjectName());
                 chip2.setOnClickListener(
                     new SwitchClickListener(
                         attendanceRecordFragment2, subjectMappingModel));
                 chipGroup2.addView(chip2);
-                if (list2.indexOf(subjectMappingModel) == 0) {
-                  // Assigned before loadStudents is called, so any read of it during that call
-                  // sees the new subject.
-                  attendanceRecordFragment2.selectedSubjectId = subjectMappingModel.getSubjectId();
-                  chip2.setChecked(true);
-                  attendanceRecordFragment2.loadStudents("subject_wise");
-                }
+                if (firstChip2 == null) {
+                  firstChip2 = chip2;
+                  firstSubject2 = subjectMappingModel;
+                }
+                if (matchingChip2 == null
+                    && Objects.equals(
+                        subjectMappingModel.getSubjectId(),
+                        attendanceRecordFragment2.selectedSubjectId)) {
+                  matchingChip2 = chip2;
+                  matchingSubject2 = subjectMappingModel;
+                }
+              }
+              if (matchingChip2 == null) {
+                matchingChip2 = firstChip2;
+                matchingSubject2 = firstSubject2;
+              }
+              if (matchingChip2 != null) {
+                // Assigned before loadStudents is called, so any read of it during that call
+                // sees the new subject.
+                attendanceRecordFragment2.selectedSubjectId = matchingSubject2.getSubjectId();
+                matchingChip2.setChecked(true);
+                attendanceRecordFragment2.loadStudents("subject_wise");
               }
               break;
             }
@@ -164,6 +182,24 @@
         }
         return;
     }
+  }
+
+  // Builds one single-choice subject chip; the caller attaches its click listener and adds it.
+  private Chip createSubjectChip(CharSequence name) {
+    Chip chip = new Chip(this.fragment.requireContext(), null);
+    chip.setChipDrawable(
+        ChipDrawable.createFromAttributes(
+            this.fragment.requireContext(),
+            null,
+            0,
+            R.style.ChipChoice));
+    // A color state list lets the text color change with the chip's checked state.
+    chip.setTextColor(
+        androidx.core.content.ContextCompat.getColorStateList(
+            this.fragment.requireContext(),
+            R.color.chip_text_color_state));
+    chip.setText(name);
+    return chip;
   }
 
   public SubjectChipsObserver2(AttendanceRecordFragment attendanceRecordFragment, ChipGroup chipGroup, int sourceType) {
